Deleting several stream services through `DELETE /steam/batch` stops at the first id that fails. The caller gets an error and cannot tell which sources are already gone. Connection tests by id take one source per request, so checking a whole selection means many calls.

Add `DELETE /steam/batch/outcomes` and `POST /steam/batch/status`. Both take a list of ids, carry on past a failing id, and answer with one entry per distinct id, in request order: `id`, `completed`, `source` and `message`. Existing endpoints must keep their paths, responses and failure behaviour.

The batch delete walks the id list and adds the result of each `delete` call to a list that is only returned when every call succeeds. The comment above the loop already admits the weak point: if one delete throws, the earlier ones have been issued. What it leaves out is that the DTOs of those earlier deletes vanish with the response, because the exception leaves the method before `result` is handed back.

Take a request body of `["a", "b", "c"]` where deleting `b` throws. Today `a` is deleted, `b` fails, `c` is never attempted, and the caller receives an error in place of a list. Nothing in that answer separates `a` from `c`, although one has been deleted and the other has not been touched. With the new endpoint the same body gives three entries: `a` with `completed` true and the DTO from the service, `b` with `completed` false and a message, and `c` with `completed` true and its own DTO.

Connection testing has a related gap. `getConnectionStatusBySourceId` takes a single id from the path and returns one DTO, and the `/status` endpoint takes one source description in the body. A client that wants to check a selection of stored sources has to send one request per source and gather the failures itself. A plain loop over ids would have the same flaw as the batch delete, so both operations need the same treatment: try every id, and record what happened to each.

The obvious shortcut is to change the existing batch delete so that it catches exceptions. I decide against it. Its result is a list of `BracketSourceDto` in which position i belongs to the i-th id, and clients probably rely on that shape as well as on an error status when something goes wrong. Skipping failures would shift the positions, and placing nulls in the list would turn a loud failure into a quiet one. A separate endpoint leaves that contract alone and lets a caller choose the detailed answer. The old method only gets a comment that points to the new one.

I also consider returning a map from id to DTO with failures left out. It is smaller, but the client would have to compare its request with the answer to find the missing ids, and the reason for each failure would be lost. An explicit entry with `id`, `completed`, `source` and `message` carries everything and keeps the order. It fits in a small nested type, since these endpoints are its only users.

The name `completed` is deliberate. For a connection test, the service may throw when a source is unreachable, or it may return a DTO that carries a bad status; which of the two it does still has to be checked. So the flag says only that the call returned normally, and the DTO is passed on untouched for the client to read. Calling the flag `connected` or `success` would claim more than the controller knows.

Both operations share one private helper that takes the ids and the call to run for each. The call is described by a small private interface whose method may throw `IOException`, because the single-source test method declares that exception. `java.util.function.Function` would force the test lambda to wrap the checked exception, and the wrapping would then leak into the reported message. The delete lambda throws nothing checked and fits the same interface.

The helper catches `IOException` and `RuntimeException`, and nothing wider. An `Error` such as running out of memory is no statement about one source, so it should still end the request. The loop itself holds no other logic that could fail for a single id, so a defect in the helper would not be mistaken for a failed source.

Repeated ids need a decision. With `["a", "a"]` the present batch delete calls the service twice for `a`, and the second call probably fails or reports something odd, since the source is already gone. In an answer keyed by id, that would show `a` both as completed and as failed. I therefore pass the ids through a `LinkedHashSet`, which handles each one once and keeps the order of first appearance: `["b", "a", "b"]` yields the entries `b`, then `a`. The existing endpoint keeps its behaviour for repeats.

Some exceptions carry no message. An entry with `completed` false and a null `message` would leave the client with nothing to display, so in that case I use the simple class name of the exception. For a `NullPointerException` without text the entry reads `NullPointerException`, which is terse but still searchable. When the call completes, `message` is null and `source` holds the DTO; when it fails, `source` is null.

The HTTP status deserves a word. Both new endpoints answer through `ok` even if every id fails, because the request as a whole was carried out and the entries hold the detail. A client must therefore read `completed` instead of relying on the status code. An empty id list makes no service call and returns an empty list, in line with how the present batch delete treats an empty list.

On paths, I put both under `/batch`, next to the existing batch delete. A batch test below `/status` could collide with a source id if single tests take the id as the next path segment, whereas `/batch/status` leaves no such doubt. The delete variant has two segments, so it also stays apart from a single-segment id path. The operations stay sequential: running connection tests in parallel would raise questions about thread safety in the service that I cannot settle from the controller. The price is that several slow sources add up their waiting times within one request.

The answer type needs getters so that the JSON conversion can see its values, and it gets swagger property descriptions in the same language as the other API texts. Its constructor is private and its fields are final, since only the helper builds entries. The summary at the top of the file also has to mention batch connection tests and the per-id answers, otherwise it would describe fewer endpoints than the class offers.

Tests should mock the service and pin down a few things. With a delete that throws for `b` out of `a`, `b`, `c`, the new endpoint has to return three entries in that order and still call delete for `c`, while the old one has to keep failing without touching `c`. The batch test should cover an `IOException` with a message, a runtime exception without one, and a repeated id that leads to a single service call. An empty list should give an empty answer from both new endpoints.

@@ -1,6 +1,8 @@
 /*
  * Serves the /steam REST endpoints for stream-service data sources: listing, creating, updating,
- * single and batch deletion, connection tests, channel lookup and descriptor metadata. The list,
+ * single and batch deletion, single and batch connection tests, channel lookup and descriptor
+ * metadata. The batch connection test and one of the two batch deletions answer with one outcome
+ * per id, so that a failing source does not hide what happened to the others. The list,
  * create, update and delete calls go to SteamServiceSourceService with an empty string as the
  * first argument. Listing and metadata read a language code from the I18n request header. Metadata
  * is built from the static DataSourceDescriptorRegister for the STREAMSERVICE category, then
@@ -13,13 +15,16 @@
 import com.github.xiaoymin.knife4j.annotations.ApiSupport;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,12 +114,22 @@
         // The list is presized to the number of ids. Deletes run one at a time in request order,
         // so result[i] belongs to ids[i]. An empty id list makes no service calls and returns an
         // empty list. If one delete throws, the deletes already made in this loop have already
-        // been issued.
+        // been issued, and their DTOs are lost with the response. batchDeleteWithOutcomes reports
+        // on every id instead.
         List<BracketSourceDto> result = new ArrayList<>(ids.size());
         for (String id : ids) {
             result.add(steamServiceSourceService.delete("", id));
         }
         return ok(result);
+    }
+
+    @ApiOperation(value = "批量删除流服务并返回每个id的结果", notes = "单个流服务删除失败不影响其余流服务")
+    @DeleteMapping(value = "/batch/outcomes")
+    @ApiOperationSupport(order = 3)
+    public ResponseEntity<List<SourceOutcome>> batchDeleteWithOutcomes(@ApiParam("数据源id列表") @RequestBody List<String> ids) {
+        // Unlike batchDeleteDataSource, a failing id is recorded and the remaining ids are still
+        // deleted.
+        return ok(collectOutcomes(ids, id -> steamServiceSourceService.delete("", id)));
     }
 
     @ApiOperation(value = "测试流服务连接状态", notes = "获取文件系统连接状态", response = Boolean.class)
@@ -135,6 +150,14 @@
         // Looks up the stored source by id and returns the DTO produced by the service's test.
         BracketSourceDto dto = steamServiceSourceService.testConnStat(id);
         return ok(dto);
+    }
+
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "通过数据源ID批量测试流服务连接状态", notes = "单个流服务测试失败不影响其余流服务")
+    @PostMapping(value = "/batch/status")
+    public ResponseEntity<List<SourceOutcome>> batchConnectionStatus(@ApiParam("数据源id列表") @RequestBody List<String> ids) {
+        // The sources are tested one after the other, so slow sources add up within one request.
+        return ok(collectOutcomes(ids, id -> steamServiceSourceService.testConnStat(id)));
     }
 
     @ApiOperation(value = "获取数据源metadata", notes = "获取数据源metadata", response = String.class)
@@ -176,4 +199,75 @@
         return ok(channels);
     }
 
+    /**
+     * Runs the call once for each distinct id, in the order in which the ids first appear, and
+     * records how each call ended. A failing call does not stop the ones after it.
+     */
+    private List<SourceOutcome> collectOutcomes(List<String> ids, SourceCall call) {
+        // A repeated id would otherwise be reported twice, possibly with contradicting outcomes.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        List<SourceOutcome> outcomes = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            try {
+                outcomes.add(new SourceOutcome(id, true, call.run(id), null));
+            } catch (IOException | RuntimeException e) {
+                // Some exceptions carry no message; their class name is better than nothing.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                outcomes.add(new SourceOutcome(id, false, null, message));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * A service call for one stored source, given by its id.
+     */
+    private interface SourceCall {
+        BracketSourceDto run(String id) throws IOException;
+    }
+
+    /**
+     * How a batch operation ended for one source.
+     */
+    public static final class SourceOutcome {
+        @ApiModelProperty("数据源id")
+        private final String id;
+
+        @ApiModelProperty("调用是否正常返回")
+        private final boolean completed;
+
+        @ApiModelProperty("服务返回的数据源，失败时为空")
+        private final BracketSourceDto source;
+
+        @ApiModelProperty("失败原因，正常返回时为空")
+        private final String message;
+
+        private SourceOutcome(String id, boolean completed, BracketSourceDto source, String message) {
+            this.id = id;
+            this.completed = completed;
+            this.source = source;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the service call returned normally. For a connection test this does not say
+         * that the source is reachable; that is for the returned source to tell.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public BracketSourceDto getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
